The start run records two things about the first screen: a PNG and a flat list of the texts it shows. The list follows the view tree depth-first, so it shows neither where a text sits, which view holds it, nor what else is on screen without text, such as image buttons, inputs or containers. Matching a line to a spot on the picture is guesswork. The run should also write an outline of the shown view tree, giving each view's type, its id, its bounds in the same pixels as the PNG and any text, so the screen can be read without the picture.

Right now `start()` launches the launcher activity, runs the main looper, draws the decor view into a bitmap and writes `screen.png`. It then walks the same root with `visibleTexts` and writes `texts.txt`. That walk skips any subtree that is not shown. For a `TextView` it writes either its text or its hint in brackets, and it recurses into children in index order. Its own comment says the order is depth-first and not screen position. Nothing else about the tree is kept.

That leaves a real gap for anyone reading the output. A line such as "Sign in" could be a title, a button label or a toolbar entry, and nothing tells them apart. An `ImageButton` or a plain `View` used as a divider does not appear at all. If a layout element is missing or sits in the wrong place, the text file cannot say so. The PNG shows it, but with no handle to tie it to a view. A third output that ties each shown view to its class, its id and its rectangle closes that gap. It does this without touching the two files that already exist.

I do not want to change `texts.txt` itself. Adding coordinates to each of its lines would break the simple one-text-per-line shape that the class doc and the hint comment describe, and something may well diff it between runs. So the new data goes to a separate `views.txt` in the same `target/start` directory, written right after `texts.txt` with the same `PrintWriter` and UTF-8 pattern. The console message stays exactly as it is.

The outline is a new recursive method next to `visibleTexts`. It uses the same visibility rule: if `isShown()` is false, the view and its subtree are skipped. That way the two files describe the same set of views and never disagree about what is on screen. Each view becomes one line, indented two spaces per depth level, so the nesting can be read without brackets. The line starts with the class's simple name. For anonymous classes the simple name is empty, so the method falls back to the full name instead of printing nothing.

For the id I want the resource entry name, because that is what a maintainer searches for in layouts. `View.NO_ID` means there is no id, and then nothing is printed. Ids made at run time, for example by `View.generateViewId`, have no entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. A small helper catches that and prints the id in hex, so those views still carry a stable-looking handle. This needs the `android.content.res.Resources` import.

For bounds I use `getLocationInWindow` together with `getWidth()` and `getHeight()`. The root here is the decor view, and the bitmap is drawn from that root at its full size. So window coordinates should be the same pixel coordinates as in `screen.png`, which lets a reader find a line on the picture directly. `getLeft()`/`getTop()` would be simpler, but they are relative to the parent and would need adding up by hand. Window location also includes translations and scrolling, which parent-relative offsets leave out.

Text goes on the same line in quotes, with the same rule `visibleTexts` uses: text wins, and a hint is shown in brackets only when the text is empty. Newlines inside a text are replaced by spaces so that each view stays on exactly one line. A view that takes clicks is marked with a word after its bounds. That is cheap, and it answers the most common question about an untitled box in the picture.

Take as an example a shown `TextView` with id `title`, placed at 48,200 in the window, 300 wide and 60 high, with the text "Login". Today it gives the single line "Login" in `texts.txt`, and nothing else. With the outline at depth two it also gives a line of four spaces, the simple class name, "#title", then "[48,200 300x60]" and then the text in quotes. The exact class name depends on which widget the inflater picks. An empty search field with a hint still gives its bracketed hint line in `texts.txt` as before. In the outline it gives its class, id and bounds followed by the bracketed hint.

A second example is an unlabeled image button at the top right. Today it leaves no trace in `texts.txt`. In the outline it shows up with its class, its id if it has one, its rectangle and the clickable mark. So a missing icon or a misplaced one can be told apart from the text file alone.

Several comments now need to say more. The file header says the run saves a PNG and a text file of shown TextViews, and the class doc lists `screen.png` and the visible texts. Both should name the outline as well. The depth-first comment in `visibleTexts` stays true, but it can now point to `views.txt` for positions. No other behaviour of the class changes, and the walk in `visibleTexts` is left as it is.

There are some edge cases. A view that is shown but has zero size still gets a line with "0x0", which is useful because it explains an empty spot on the picture. `getResources()` on a view comes from its context, so under a launched activity it should be there. Deep trees only make the file longer, and recursion depth follows the layout depth, as it already does in `visibleTexts`. The outline is written after the bitmap, so it does not matter to the existing dependence on the window already being laid out.

To check the result, a run should give a `views.txt` whose first line is the decor view at depth zero with position 0,0 and the same width and height as the PNG. Every text in `texts.txt` should appear, in the same order, on some line of the outline, because both walks visit the same shown views in the same order. Views with a resource id should show their entry name rather than a number.

@@ -2,12 +2,14 @@
  * Starts the app the way a device launch would, under Robolectric with native graphics, and
  * records what the first screen shows. It first hands the stub server the client credentials, then
  * launches the activity the package manager names as launcher. After the main looper runs its
- * queued work, it saves a PNG of the window and a text file of every shown TextView.
+ * queued work, it saves a PNG of the window, a text file of every shown TextView and an outline
+ * of the shown view tree with each view's place in the window.
  */
 package com.branoro.aircondition.obm;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -32,7 +34,8 @@
 
 /**
  * The start (README): the server replacement, then App and the manifest's launcher activity
- * under Robolectric; writes target/start/screen.png and the screen's visible texts. The normal
+ * under Robolectric; writes target/start/screen.png, the screen's visible texts and
+ * target/start/views.txt, an outline of the shown views with their ids and bounds. The normal
  * test run does not pick this class up: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +82,11 @@
         try (PrintWriter out = new PrintWriter(new File(dir, "texts.txt"), "UTF-8")) {
             out.print(texts);
         }
+        StringBuilder tree = new StringBuilder();
+        viewTree(root, 0, tree);
+        try (PrintWriter out = new PrintWriter(new File(dir, "views.txt"), "UTF-8")) {
+            out.print(tree);
+        }
         System.out.println("Started " + activity.getClass().getName() + "; visible texts:\n" + texts);
     }
 
@@ -101,10 +109,67 @@
         }
         if (view instanceof ViewGroup) {
             // Children are visited in index order, so the lines follow the view tree depth-first,
-            // not their position on screen.
+            // not their position on screen; views.txt gives each view's place in the window.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 visibleTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * One line per shown view, indented two spaces per level: class, resource id, bounds in window
+     * pixels (the same pixels as screen.png), a clickable mark and the text or bracketed hint.
+     */
+    private static void viewTree(View view, int depth, StringBuilder tree) {
+        // Same rule as visibleTexts, so both files describe the same views in the same order.
+        if (!view.isShown()) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            tree.append("  ");
+        }
+        String name = view.getClass().getSimpleName();
+        // Anonymous classes have an empty simple name.
+        tree.append(name.isEmpty() ? view.getClass().getName() : name);
+        String id = idName(view);
+        if (id != null) {
+            tree.append(" #").append(id);
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        tree.append(" [").append(location[0]).append(',').append(location[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.isClickable()) {
+            tree.append(" clickable");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            // Newlines become spaces so every view stays on one line.
+            if (text.length() > 0) {
+                tree.append(" \"").append(text.toString().replace('\n', ' ')).append('"');
+            } else if (hint != null && hint.length() > 0) {
+                tree.append(" [").append(hint.toString().replace('\n', ' ')).append(']');
+            }
+        }
+        tree.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                viewTree(((ViewGroup) view).getChildAt(i), depth + 1, tree);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, for example by View.generateViewId, have no resource entry.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
